The channel feed address is spelled out three times when a refresh run starts: once for saved channels, once for playlist channels and once for the single or manual channel. Each copy also repeats the pairing of index and channel code. Any future change to the feed query must be made identically in three places, or feeds stop matching their channel folders. The address should be built in one place.

At the start of a run, `_service_start` fills `_xml` and `_xml_map` in three branches. The saved-list loop and the playlist loop each build the same long address string. They take the channel code from `_mylist_chain` in one case and from `mostCurrent._config._list_chan` in the other. Each then stores the address at `_xml[_n]` and puts it into `_xml_map` with the raw list element as the value. The single-channel or manual branch does the same for index 0 with `_config._code_chaine`. There it concatenates the string directly instead of going through `BA.ObjectToString`. The query text, with the RSS format, ordering and ten-result limit, appears verbatim three times.

This matters because `_xml_map` is keyed by that exact address. The download job is named after it, and the map then turns it back into the channel code that names the folder and files. If one copy drifts, that branch's feeds still download, but the three paths no longer build the same address for the same code.

I want one static sub, `_add_feed(int _n, Object _code)`, that writes the address for a code into `_xml[_n]` and puts it into `_xml_map` with the code as the value. All three branches call it. I take the code as an `Object` rather than a `String` so the two loops can keep passing the list element unchanged. That way the map values stay exactly the objects stored today. I considered a helper that walks a whole list, but the single-channel branch has no list, and the two loops already differ only in where the element comes from. A per-entry helper covers all three cases with one shape. The duplicated failure sequence in `_jobdone` and `_pars_rss` is a separate cleanup, and I leave it alone here.

The single-channel branch is the one case where behaviour could shift. Today it concatenates `_code_chaine` directly. Through the helper it goes through `BA.ObjectToString`, which yields the same text for a string. It probably also yields "null" for a null value, just as concatenation does. The value put into the map is the same string object passed as an `Object`, as before. Nothing else changes: loop bounds, the order in which branches overwrite earlier indices, and the early return when `list_chaines.dat` is missing all stay as they are.

Take a saved list containing "abc" and "xyz". Today `_xml[0]` holds the users/abc uploads address, `_xml[1]` the users/xyz one, and `_xml_map` maps each address to "abc" and "xyz". The new code produces the same two strings at the same indices with the same map entries. In single-channel mode with `_code_chaine` "abc", index 0 and its map entry are again identical. A test should pin down that `_xml` and `_xml_map` hold the same entries in each of the three modes. Those are saved list, playlist, and single or manual, including the case where playlist or single mode overwrites an index already filled.

@@ -842,6 +842,15 @@
 return "";
 }
 /**
+ * Stores the upload feed URL of one channel code at index _n of _xml and maps it back to the code
+ * in _xml_map; the URL asks for the channel's ten latest uploads as RSS.
+ */
+public static String  _add_feed(int _n,Object _code) throws Exception{
+_xml[_n] = "http://gdata.youtube.com/feeds/api/users/"+BA.ObjectToString(_code)+"/uploads?alt=rss&v=2&orderby=published&max-results=10";
+_xml_map.Put((Object)(_xml[_n]),_code);
+return "";
+}
+/**
  * Starts one refresh run: picks the channels to fetch, prepares collections, timers and the
  * notification, schedules the next start, and begins downloading unless the device has only a
  * loopback address.
@@ -877,8 +886,7 @@
 for (;(step15 > 0 && _n <= limit15) || (step15 < 0 && _n >= limit15) ;_n = ((int)(0 + _n + step15)) ) {
 // Each channel code becomes one feed URL for its ten latest uploads, stored at index n and mapped
 // back to the code in _xml_map.
-_xml[_n] = "http://gdata.youtube.com/feeds/api/users/"+BA.ObjectToString(_mylist_chain.Get(_n))+"/uploads?alt=rss&v=2&orderby=published&max-results=10";
-_xml_map.Put((Object)(_xml[_n]),_mylist_chain.Get(_n));
+_add_feed(_n,_mylist_chain.Get(_n));
  }
 };
  };
@@ -889,15 +897,13 @@
 final int limit22 = (int) (mostCurrent._config._list_chan /*anywheresoftware.b4a.objects.collections.List*/ .getSize()-1);
 _n = (int) (0) ;
 for (;(step22 > 0 && _n <= limit22) || (step22 < 0 && _n >= limit22) ;_n = ((int)(0 + _n + step22)) ) {
-_xml[_n] = "http://gdata.youtube.com/feeds/api/users/"+BA.ObjectToString(mostCurrent._config._list_chan /*anywheresoftware.b4a.objects.collections.List*/ .Get(_n))+"/uploads?alt=rss&v=2&orderby=published&max-results=10";
-_xml_map.Put((Object)(_xml[_n]),mostCurrent._config._list_chan /*anywheresoftware.b4a.objects.collections.List*/ .Get(_n));
+_add_feed(_n,mostCurrent._config._list_chan /*anywheresoftware.b4a.objects.collections.List*/ .Get(_n));
  }
 };
  };
 // Single-channel and manual runs write the chosen channel into index 0.
 if (mostCurrent._config._isunik /*boolean*/ ==anywheresoftware.b4a.keywords.Common.True || _manu_synch==anywheresoftware.b4a.keywords.Common.True) { 
-_xml[(int) (0)] = "http://gdata.youtube.com/feeds/api/users/"+mostCurrent._config._code_chaine /*String*/ +"/uploads?alt=rss&v=2&orderby=published&max-results=10";
-_xml_map.Put((Object)(_xml[(int) (0)]),(Object)(mostCurrent._config._code_chaine /*String*/ ));
+_add_feed((int) (0),(Object)(mostCurrent._config._code_chaine /*String*/ ));
  };
 _param_ser.Initialize();
 _notif_up.Initialize();
